Saving a picture from the image viewer does not work on current Android versions. The save path always asks for the old external-storage write permission and writes a file into a folder at the root of shared storage. On Android 10 and later that folder usually cannot be written, and on the newest releases the permission request is refused outright. The user then sees a failure toast or a misleading "permission disabled" message. On newer devices the long-press save should put the picture into the system gallery without asking for a storage permission. Older devices should keep working exactly as they do now.

Today the long-press confirm shows a wait dialog and calls saveImgToSD. That picks the URL of the current page and passes it to getImageCameraPermission. From API 23 up, that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it with code 11. If it is held, Glide loads the URL, drawable2Bitmap converts the result, and saveImageToGallery writes a JPEG. The write goes through FileOutputStream into a folder built from Environment.getExternalStorageDirectory(). The file is then registered with MediaStore.Images.Media.insertImage and announced with ACTION_MEDIA_SCANNER_SCAN_FILE.

That whole chain assumes direct file access to the root of shared storage. Android 10 introduced scoped storage. Unless the app opts out of it, a FileOutputStream on a new folder at the storage root probably fails with FileNotFoundException. The mkdir result is not checked, so the failure shows up in the catch, saved stays false, and showSaveFailed prints "保存失败". On later releases, and depending on the target SDK, the WRITE_EXTERNAL_STORAGE request is probably denied without a dialog at all. The case 11 branch of onRequestPermissionsResult would then close the wait dialog and show "很遗憾你把相机权限禁用了". So a user on a recent phone either gets a generic failure or a message blaming a camera permission they never touched.

Take a concrete case. On an API 33 device, the user long-presses the second image and confirms. checkSelfPermission returns denied and requestPermissions(…, 11) fires. The grant result comes back as not granted, so the wait dialog closes with the camera-permission toast and nothing is saved. Now take an API 29 device where the permission was granted. Glide loads, the FileOutputStream constructor throws, and the user sees "保存失败".

The fix that fits the platform is to stop touching raw paths on API 29 and up. Instead, the save should insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the JPEG bytes through the ContentResolver. An app may add images to the shared collection this way without any storage permission. RELATIVE_PATH lets me keep the pictures together in the app's own folder, now under the standard Pictures directory instead of the storage root. IS_PENDING set to 1 during the write hides the half-written row from the gallery. Setting it back to 0 afterwards publishes the picture. That also replaces both the insertImage call and the scanner broadcast on those versions, because the row is already in MediaStore.

I considered asking for legacy storage in the manifest instead. That only buys time on API 29, and this change is limited to the activity anyway. I also considered keeping the file write and just calling insertImage. That method is deprecated from API 29, and it still needs a readable source file, which is the very thing that fails. Writing straight into MediaStore is the one path that works on every version from 29 up.

The permission step needs restructuring too. getImageCameraPermission currently has two identical Glide blocks, one under the granted branch for API 23+ and one for older versions. With a third case (API 29+, load at once), copying the block again would make things worse. So I pull the Glide load into one private helper, loadAndSaveImage, that all three paths call. The permission method then becomes simple. For API 29 and up, or below 23, it loads at once. Otherwise it checks the permission and either loads or requests with code 11, as before. The retry in onRequestPermissionsResult still calls getImageCameraPermission(url), so it keeps working unchanged. getImageCameraPermission stays public with the same signature, so nothing that calls it by name breaks.

saveImageToGallery stays public and keeps its signature. The null-bitmap check stays first, so an animated GIF or other non-bitmap drawable still reports failure the same way on every version. Right after that check, API 29+ branches into a new private saveImageToMediaStore and returns its result. Below 29 the method continues into the existing folder code untouched: same folder, same extensionless timestamp name, same insertImage and broadcast. Saved data on older devices is therefore laid out exactly as before. The javadoc has to change, because it currently promises a file path under the storage root. On newer versions the return value becomes the content Uri as a string.

Inside saveImageToMediaStore, the display name is still the current time in milliseconds. MIME_TYPE is image/jpeg, so MediaStore probably appends the .jpg extension itself. If resolver.insert returns null, I call showSaveFailed and return null. openOutputStream can return null or throw FileNotFoundException, which is an IOException, so a single IOException catch covers both the open and the compress, flush and close. saved only becomes true when compress reports success, mirroring the legacy branch. On failure I delete the pending row so the gallery never shows an empty entry, then call showSaveFailed. On success I clear the values, set IS_PENDING to 0, update the row, then call dismissDialog and show "保存成功" just as the old success path does.

The wait dialog contract must hold on every branch. showWaitLoadingDialog is opened in onConfirmClick. Each exit has to close it: a failed Glide load, a null bitmap, a failed insert, a failed write, a successful save, or a denied permission. The new method closes it on each of its exits, either through showSaveFailed or the explicit dismissDialog. loadAndSaveImage keeps onLoadFailed calling showSaveFailed.

Applying the examples to the new code: on the API 33 device, getImageCameraPermission sees SDK_INT >= Q and calls loadAndSaveImage straight away, with no permission dialog. The bitmap then goes into a MediaStore row under Pictures and "保存成功" appears. On the API 29 device the result is the same, instead of the FileNotFoundException. On an API 26 device without the permission, the request with code 11 still fires and the retry path runs as before. On an API 21 device the load starts at once, exactly as today.

This needs new imports for ContentResolver, ContentValues and OutputStream. Build.VERSION_CODES.Q and the MediaColumns constants RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29. That is probably already the case given the androidx dependencies, but it should be checked. The file-level summary at the top describes the save flow, so it has to mention the split. The javadoc on getImageCameraPermission says "Both load branches are identical", which stops being true once the branches are folded into the helper, so I rewrite it.

The permission messages in onRequestPermissionsResult stay as they are. They are only reached on API 23 to 28 now, and changing their text is outside this task.

A test should pin down a few things. On an emulated API 29+ device, confirming a save must not request WRITE_EXTERNAL_STORAGE. A row with MIME type image/jpeg and IS_PENDING 0 should appear under the app's Pictures subfolder, and the method should return a content:// string. A null bitmap passed to saveImageToGallery should still return null on both sides of the version split. Below API 29 the returned value should still be a plain path built from the storage root and a millisecond name. The existing test that launches the activity without extras should still see it finishing, since init is untouched.

@@ -3,13 +3,17 @@
  * matches "img_url" and keeps a "current/total" counter in step with the page. A long press
  * vibrates and opens a confirm dialog. Confirming shows a wait dialog and calls saveImgToSD, which
  * stores the current page's URL in the url field and goes through the storage-permission check.
- * With permission held, Glide loads the image, drawable2Bitmap turns it into a Bitmap, and
- * saveImageToGallery writes it as a JPEG, registers it with MediaStore and requests a media scan;
+ * From Android 10 on no permission is asked for: Glide loads the image, drawable2Bitmap turns it
+ * into a Bitmap and saveImageToGallery writes it as a JPEG straight into MediaStore under Pictures.
+ * Below Android 10, with permission held, the same load runs and saveImageToGallery writes the
+ * JPEG to a folder at the storage root, registers it with MediaStore and requests a media scan;
  * a permission grant reruns the same path with the stored url.
  */
 package com.common.module.ui.base.activity;
 
 import android.Manifest.permission;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,66 +241,57 @@
 
 
     /**
-     * On API 23 and up, a missing WRITE_EXTERNAL_STORAGE triggers a request with code 11 and
-     * returns, leaving the retry to onRequestPermissionsResult; below 23 the permission comes with
-     * install, so the load starts at once. Both load branches are identical.
+     * From API 29 on the picture is written through MediaStore, which needs no storage permission,
+     * so the load starts at once. On API 23 to 28 a missing WRITE_EXTERNAL_STORAGE triggers a
+     * request with code 11 and returns, leaving the retry to onRequestPermissionsResult; below 23
+     * the permission comes with install, so the load starts at once.
      */
     public void getImageCameraPermission(String url) {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            int check1 = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
-
-            if (check1 != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 11);
-            } else {
-
-                // Empties Glide's memory cache before the load; Glide requires this call on the
-                // main thread.
-                Glide.get(this).clearMemory();
-
-                RequestOptions options = new RequestOptions().centerCrop();
-
-                Glide.with(this)
-                        .load(url)
-                        .apply(options)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // drawable2Bitmap gives null for a drawable that is neither a
-                                // BitmapDrawable nor a NinePatchDrawable, such as an animated GIF,
-                                // and saveImageToGallery reports that as a failed save.
-                                saveImageToGallery(mContext, drawable2Bitmap(resource));
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                showSaveFailed();
-                            }
-                        });
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < 23) {
+            loadAndSaveImage(url);
+            return;
+        }
+
+        int check1 = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
+
+        if (check1 != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 11);
         } else {
-            Glide.get(this).clearMemory();
-
-            RequestOptions options = new RequestOptions().centerCrop();
-
-            Glide.with(this)
-                    .load(url)
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            saveImageToGallery(mContext, drawable2Bitmap(resource));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            showSaveFailed();
-                        }
-                    });
-        }
-
+            loadAndSaveImage(url);
+        }
+
+    }
+
+    /**
+     * Loads url through Glide and hands the result to saveImageToGallery; a failed load closes the
+     * wait dialog and reports the failure.
+     */
+    private void loadAndSaveImage(String url) {
+        // Empties Glide's memory cache before the load; Glide requires this call on the main
+        // thread.
+        Glide.get(this).clearMemory();
+
+        RequestOptions options = new RequestOptions().centerCrop();
+
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // drawable2Bitmap gives null for a drawable that is neither a
+                        // BitmapDrawable nor a NinePatchDrawable, such as an animated GIF,
+                        // and saveImageToGallery reports that as a failed save.
+                        saveImageToGallery(mContext, drawable2Bitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showSaveFailed();
+                    }
+                });
     }
 
 
@@ -332,16 +328,20 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100 into a "HeBeiNM" folder at the external storage root.
+     * A null bitmap shows the failure and returns null. From API 29 on, bmp is handed to
+     * saveImageToMediaStore and its result, a content Uri string, is returned. Below API 29 it
+     * writes bmp as a JPEG at quality 100 into a "HeBeiNM" folder at the external storage root.
      * The file is named by the current time in milliseconds, with no extension. On success it
-     * returns the file's path string; on a null bitmap or a failed write it shows the failure and
-     * returns null.
+     * returns the file's path string; on a failed write it shows the failure and returns null.
      */
     public String saveImageToGallery(Context context, Bitmap bmp) {
         Log.d("TAG", "saveImageToGallery: "+bmp);
         if (bmp == null) {
             showSaveFailed();
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
         }
         // 首先保存图片
         String path = Environment.getExternalStorageDirectory().toString() + "/HeBeiNM/";
@@ -393,6 +393,59 @@
     }
 
     /**
+     * API 29 and up: inserts a pending JPEG row under Pictures/HeBeiNM, named by the current time
+     * in milliseconds, writes bmp into it at quality 100 and then clears the pending flag so the
+     * gallery lists it. On success it returns the content Uri as a string; on a failed insert or
+     * write it removes the row, shows the failure and returns null.
+     */
+    private String saveImageToMediaStore(Context context, Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + "";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/HeBeiNM");
+        // Hides the row from the gallery until the bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showSaveFailed();
+            return null;
+        }
+
+        // Stays false unless compress reports success and flush and close finish without an
+        // exception.
+        boolean saved = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os != null) {
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+                os.close();
+                saved = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Drops the half-written row so the gallery does not list an empty picture.
+            resolver.delete(uri, null, null);
+            showSaveFailed();
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        dismissDialog();
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        return uri.toString();
+    }
+
+    /**
      * Code 11 is the code this activity requests with, and 10 falls into the same branch. On a
      * grant the save is retried with the stored url; on a denial the wait dialog is closed and a
      * toast is shown. Other codes are passed to super.
